Search results can include a user whose full user id is empty or missing. Such a row still asks the contact service about that empty id and offers an "添加" (add) button that passes an id-less user on to be added. Tapping the row also tries to open an info page for an empty id. Rows without an id should offer neither action. Rows with an id should behave exactly as today.

Today every bind calls `WWServiceManager.getContactService().isFriend(item.getFullUserId())` without looking at the id first. When the id is null or empty, that lookup can only come back false. The row then takes the non-friend branch: the button reads 添加, gets the yellow selector and has a click listener that calls `mAddFriendListener.addFriend(item)`. The screen that owns the adapter implements that listener, so it receives a user it has no usable id for. The row's own click listener has the same gap. Once login is finished, it calls `WWNavUtil.startActivityToUserInfo(mContext, item.getFullUserId())` with that empty value. The file already treats an empty id as a real case, because the source-tag check tests `TextUtils.isEmpty(id)` first. The two actions simply never got the same care.

I read the full id once, just before the friend lookup, and store a final `hasId` flag. The friend lookup is only made when the flag is true. With that in place, the button gets its visibility from the flag. With no id, the button is hidden and its listener cleared. Otherwise the existing friend and non-friend branches run unchanged. Inside the row's onClick, a missing id returns before the login check, so no navigation and no toast happen. I hide the button instead of disabling it or giving it another label, because there is nothing useful to say to the user about an unknown account. A greyed 已添加 would also be untrue.

Rows are reused, so visibility must be set on every bind, not only when it is hidden. Otherwise a view that showed an id-less user would keep a gone button after it is bound to a normal user. The flag is captured by the anonymous click listener, so it has to be declared final. The later `String id` used for the source tag stays as it is, so I give the new local a different name, `fullUserId`, to avoid a clash. That check still sends empty ids to the taobao icon. Display name, avatar and nickname handling do not depend on the full id and stay as they are.

Take an item whose full id is "". Today it shows 添加, a tap on the button hands the item to `addFriend`, and a tap on the row opens the info page with "". With the change, the button is gone, the contact service is never asked, and a tap on the row does nothing. A null id behaves the same way. An item with id "cnalichnabc" that is not yet a friend still shows 添加 with the yellow background and the add listener. A tap on its row still opens its info page, or shows the please-wait toast while logging in.

A test should bind an id-less user, then rebind the same holder with a normal user. The button should be visible again with the add listener, and the first bind should not have called `isFriend`.

@@ -80,7 +80,11 @@
             }
             // Friend status is read from the contact service on each bind, so the button changes
             // only when the row is bound again.
-            boolean isFriend = WWServiceManager.getContactService().isFriend(item.getFullUserId());
+            // A user without a full id cannot be looked up, added or opened, so the contact
+            // service is not asked about it.
+            final String fullUserId = item.getFullUserId();
+            final boolean hasId = !TextUtils.isEmpty(fullUserId);
+            boolean isFriend = hasId && WWServiceManager.getContactService().isFriend(fullUserId);
 
             String des = item.getNickName();
             // Both branches set the text, so a reused row never keeps the previous user's
@@ -93,7 +97,12 @@
 
             // Friends get a grey, flat 已添加 (added) label with no click handler. Clearing the
             // listener matters because the view may come from a row that had the add action.
-            if (isFriend) {
+            // Rows without an id hide the button altogether; every other row shows it again in
+            // case the reused view was hidden by an earlier bind.
+            vh.friendButton.setVisibility(hasId ? View.VISIBLE : View.GONE);
+            if (!hasId) {
+                vh.friendButton.setOnClickListener(null);
+            } else if (isFriend) {
                 vh.friendButton.setText("已添加");
                 vh.friendButton.setTextColor(mContext.getResources().getColor(R.color.color_999999));
                 vh.friendButton.setBackgroundDrawable(null);
@@ -127,6 +136,10 @@
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row without a full user id has no info page to open.
+                    if (!hasId) {
+                        return;
+                    }
                     // While login is in progress, navigation is withheld and a please-wait toast
                     // is shown instead.
                     if (WXAliContext.isLoging()) {
